The exercise countdown and the intro countdown each work out the seconds left from the playback position on their own, repeating the same conversion and subtraction. Have one definition of remaining time behind both, so they cannot drift apart, with the displayed values unchanged.

Both derived states start from the same arithmetic: they divide playerState.currentPosition by 1000, truncate to an Int and subtract that from a duration. They differ only in how they treat the end. The exercise countdown clamps the difference with coerceAtLeast(0) and formats it, while the intro countdown keeps the raw difference and turns anything that is not positive into null. If someone changes the rounding in one of them, the two numbers can tick at different moments of the same playback.

I put the shared part into a private extension on ExoPlayerState that takes a duration and returns the whole seconds left, clamped at zero. The clamp can live there because it does not affect the intro: a negative difference and zero both fail the "greater than zero" check and both become null. Merging the two remember functions into one generic composable is the other option, but their result types are State<String> and State<Int?>, so it would need a mapping lambda and would hide more than it saves. The extension is an ordinary function called inside derivedStateOf, so currentPosition is still read within that block, and the remember keys stay as they are.

For a duration of 45 and a position of 12,500 ms, the present exercise code gets 12 elapsed seconds and passes 33 to formatTime, which gives "00:33". The new code passes the same 33. For an intro of 3 seconds at 5,000 ms, the present code computes -2 and returns null; the new code computes 0 and also returns null. At 2,999 ms both give 1.

The truncation explanation moves to the shared function, since the division now happens there. A test should pin the boundaries for both countdowns: just before a full second, exactly at the duration, and past it, where the exercise text stays at "00:00" and the intro value is null.

@@ -173,13 +173,11 @@
     playerState: ExoPlayerState,
     exerciseDurationSec: Int,
 ): State<String> {
-    // Keyed on the duration only, so a new duration builds a new derived state. Integer division
-    // truncates: duration 45, position 12,500 ms gives elapsed 12 and "00:33"; past 45 s it stays
-    // at "00:00".
+    // Keyed on the duration only, so a new duration builds a new derived state. With duration 45,
+    // position 12,500 ms gives "00:33"; past 45 s it stays at "00:00".
     return remember(exerciseDurationSec) {
         derivedStateOf {
-            val elapsedSec = (playerState.currentPosition / 1000).toInt()
-            formatTime(seconds = (exerciseDurationSec - elapsedSec).coerceAtLeast(0))
+            formatTime(seconds = playerState.remainingSeconds(exerciseDurationSec))
         }
     }
 }
@@ -194,10 +192,16 @@
         derivedStateOf {
             // With introDurationSec 3: position 0 gives 3, 1,200 ms gives 2, 2,999 ms gives 1, and
             // from 3,000 ms the result is 0 and becomes null, which hides the overlay's number.
-            val remainingSec = introDurationSec - (playerState.currentPosition / 1000).toInt()
-            if (remainingSec > 0) remainingSec else null
-        }
-    }
+            playerState.remainingSeconds(introDurationSec).takeIf { it > 0 }
+        }
+    }
+}
+
+// Whole seconds of durationSec left at the current playback position, never below zero. Integer
+// division truncates the elapsed time, so at 12,500 ms only 12 seconds count as elapsed.
+private fun ExoPlayerState.remainingSeconds(durationSec: Int): Int {
+    val elapsedSec = (currentPosition / 1000).toInt()
+    return (durationSec - elapsedSec).coerceAtLeast(0)
 }
 
 @Composable
